Binding an adapter to the nine-image grid throws away every ImageView it holds and builds new ones, even when the next set of images is the same size. In a scrolling list of evaluations that means up to nine new views and click listeners per bind, right when frames are tight. Rebinding a grid should cost little once it has shown that many images. Nothing visible may change: no picture from an earlier bind may linger, clicks must report the right index, and adapters must still receive a blank, centre-cropped view already in the grid.

The cost sits in setAdapter. It opens with removeAllViews, and then for each image it constructs an ImageView, sets the scale type, allocates a click listener and adds the view to the group. Nothing survives from one call to the next, so the second bind of a grid is as expensive as the first.

This matters because of where the grid lives. GoodsEvaluationAdapter fetches the grid from its row helper, calls setSingleImageSize(80,120), then setAdapter, then installs the click listener. That is the pattern of a list row being bound, and rows in such a list are probably recycled, so the same NineGridView receives setAdapter again and again while the user scrolls.

Take a grid bound with five images and then with three. Today the first call creates five ImageViews, and the second discards all five and creates three more: eight constructions and eight listeners. If the row is next bound with five again, the total reaches thirteen. With the views kept, the first call creates five, the second reuses the first three and sets the other two aside, and the third creates none. The total stays at five however long the scrolling goes on.

The natural key for reuse is the position. The listener captures index, and a view that always serves the same position never needs a new one. So I keep the views in a list where entry i shows image i, and the listener is created once together with its view. A general pool that hands out any free view would force a fresh listener or a mutable index on every bind, which gives back part of the saving for no benefit.

Hiding surplus views with GONE instead of detaching them would look simpler, but it is wrong for this class. The file header says the grid measures itself and places its own children, and that code probably goes by the child count. Hidden children would then still take up rows. Detaching the surplus keeps the child count equal to the number of images shown, which is what holds today, so measuring and layout need no change.

A lone image needs separate thought. With a single-image size set, it is shown at that size rather than in an ordinary cell. If the same view served both as the lone image and as grid position zero, it would enter displayImage with the bounds of its former role. An image loader that reads the view's current size, which many do, could then decode for the wrong dimensions. A view built today has no size at that moment, so the problem cannot arise.

I therefore keep two lists, gridCells and singleCells, and choose between them with count == 1 && singleWidth > 0. Grid cells should keep a steady size from bind to bind, since the header says the cell size comes from the given width. The lone view keeps its own size as long as the caller passes the same values, and the evaluation list passes constants. At worst one grid holds nine cells plus one lone view, so ten views is the ceiling.

Switching between the two lists has to empty the group first. Rather than track the mode in another field, I compare the first child with the first entry of the chosen list. If they differ, no child can stay; if they match, the children up to count remain and only the tail goes. Going from one image at 80 by 120 to four images, the first child is the lone view, so it is detached and four grid cells are attached in order. The same comparison clears out a first child that this class did not create, as removeAllViews does now.

Stale content is the main risk of reuse. A new ImageView is blank until its load finishes, whereas a kept one still holds the last picture, and a slow network would show someone else's photo in this row. So a reused view has its drawable set to null before the adapter sees it. Detached views have theirs cleared too, so that the view itself does not hold on to a large bitmap while it waits.

A related hazard is a load still in flight from the previous bind. Common loaders cancel or replace the earlier request when a new one targets the same view, and NineImageAdapter probably relies on such a loader, but that still has to be checked. A hand-written loader that ignores this could deliver an old image late. I leave the view's tag alone on purpose, because loaders often store the running request there.

The adapter contract shifts slightly, and I want that stated on displayImage itself. The scale type goes back to CENTER_CROP every time, so an adapter that changes it for one image does not affect the next. Other properties that an adapter might set on the view, such as a background or its own click listener, would now persist across calls. I document that a view may have been used before instead of trying to reset every property, which would be open-ended.

The order of operations stays as it is for each position: the view is in the group before displayImage runs, and positions are loaded in ascending order. The group still calls requestLayout at the end in every case. I considered skipping it when the count is unchanged, but a caller may change the single-image size just before binding and depend on that request, so the small saving is not worth the risk.

Tests should bind five images, then three, then five, and check that the child at each position is the same instance throughout and that the child count follows the adapter. They should check that displayImage receives a view with a null drawable, CENTER_CROP and this grid as its parent, including on a rebind. Clicking position two after several binds must report index two to the current listener. A final case should go from one image to four and back with a single size set, and confirm that the lone view is never one of the grid cells.

@@ -1,6 +1,7 @@
 /*
- * Creates one ImageView per image from an Adapter and sizes the grid itself. setAdapter rebuilds
- * the children, fixes the column count and asks the adapter to load each image. onMeasure works
+ * Shows one ImageView per image from an Adapter and sizes the grid itself. setAdapter reuses the
+ * ImageViews of earlier calls and creates only the missing ones, fixes the column count and asks
+ * the adapter to load each image. onMeasure works
  * out the cell size and height from the given width. onLayout places children using the cellSize
  * and columns stored by setAdapter and onMeasure, so it relies on measuring having run first.
  */
@@ -12,9 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Up to nine images in a grid of three columns (two for four images); a single image is shown
- * at the size given by setSingleImageSize (dp).
+ * at the size given by setSingleImageSize (dp). The image views are kept between setAdapter
+ * calls, so a grid in a recycled list row is cheap to bind again.
  */
 public class NineGridView extends ViewGroup {
     /**
@@ -29,6 +34,12 @@
     private int singleHeight;
     private int columns = 3;
     private int cellSize;
+    /**
+     * Views created so far, attached or not; entry i always shows image i. The lone image has its
+     * own view, so that no view enters displayImage with the bounds of the other role.
+     */
+    private final List<ImageView> gridCells = new ArrayList<>(MAX_COUNT);
+    private final List<ImageView> singleCells = new ArrayList<>(1);
     private OnImageClickListener onImageClickListener;
 
     public NineGridView(Context context) {
@@ -50,21 +61,17 @@
     }
 
     public void setAdapter(Adapter adapter) {
-        removeAllViews();
         int count = Math.min(adapter.getCount(), MAX_COUNT);
         // With 4 images the grid is 2 by 2; otherwise the rows hold 3.
         columns = count == 4 ? 2 : 3;
+        List<ImageView> cells = count == 1 && singleWidth > 0 ? singleCells : gridCells;
+        detachUnused(cells, count);
         for (int i = 0; i < count; i++) {
-            final int index = i;
-            final ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnClickListener(v -> {
-                if (onImageClickListener != null) {
-                    onImageClickListener.onImageClick(index, imageView);
-                }
-            });
-            addView(imageView);
+            ImageView imageView = obtainCell(cells, i);
             // The view is added to this group before the adapter loads into it.
+            if (imageView.getParent() == null) {
+                addView(imageView);
+            }
             adapter.displayImage(imageView, i);
         }
         requestLayout();
@@ -111,6 +118,44 @@
         }
     }
 
+    /**
+     * Takes out the children that the next images do not need and drops their pictures.
+     */
+    private void detachUnused(List<ImageView> cells, int count) {
+        // A different first child means that the other list is showing, so no child can stay.
+        int keep = !cells.isEmpty() && getChildAt(0) == cells.get(0) ? count : 0;
+        for (int i = getChildCount() - 1; i >= keep; i--) {
+            View child = getChildAt(i);
+            removeViewAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the blank view for an image, creating it the first time the index is needed.
+     */
+    private ImageView obtainCell(List<ImageView> cells, int index) {
+        if (index < cells.size()) {
+            ImageView used = cells.get(index);
+            // The last picture must not show while the next one loads.
+            used.setImageDrawable(null);
+            used.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return used;
+        }
+        final ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The index of a view never changes, so one listener serves all later images.
+        imageView.setOnClickListener(v -> {
+            if (onImageClickListener != null) {
+                onImageClickListener.onImageClick(index, imageView);
+            }
+        });
+        cells.add(imageView);
+        return imageView;
+    }
+
     private void measureCell(View child, int width, int height) {
         // EXACTLY forces each ImageView to the given size regardless of its image.
         child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -127,6 +172,10 @@
     public interface Adapter {
         int getCount();
 
+        /**
+         * The view arrives without a picture and set to CENTER_CROP, but it may have shown another
+         * image before; anything else set on it earlier is still in place.
+         */
         void displayImage(ImageView imageView, int position);
     }
 
